In the profile edit dialog, choosing or taking a photo gives no sign that anything is happening while the image is decoded. With a large or slow source the dialog looks idle, the camera button still accepts taps, and Save can be pressed, so the dialog may close before the chosen photo ever reaches the cropper. Show progress on the camera button while a photo is loading, whether it came from the gallery or the camera. Until loading ends, keep that button from starting another pick and keep Save disabled. Cancel should keep working as it does now.

The dialog has two ways to obtain a new photo, the system picker and the camera overlay, and both end in the same work. Each launches a coroutine on `scope`, calls `decodeBitmapWithExif` on `Dispatchers.IO` and assigns the result to `pendingCropSource`. Nothing records that this work is in progress. Between the moment a URI arrives and the moment the bitmap is assigned, the composable has no state that differs from being idle, so it has nothing to draw and nothing to check.

That gap matters because its length is not under the dialog's control. A URI from `GetContent` can point at a document provider that has to fetch the file first, and a full-size camera photo takes some time to decode as well. During that time the camera button shows its normal icon and still sets `showSourceMenu`, so a user who thinks the first pick failed can start a second one. Two decodes would then run side by side, and whichever finishes last would decide what `pendingCropSource` holds.

Save has a worse version of the same problem. It is enabled by `hasChanges` alone, and its click hands the drafts to `onSave`, after which closing the dialog is left to the caller. Suppose the nickname goes from "fox" to "fox2", the user picks a photo, and Save is tapped while the decode is still running. Under the present lines `hasChanges` is true, so `onSave` receives "fox2" with the avatar draft as it was before the pick. Once the caller closes the dialog, `scope` is cancelled and the chosen photo is silently lost.

I want one boolean, `isPhotoLoading`, that is true exactly while a decode is in progress. With it, the same sequence behaves differently: Save is disabled from the moment the URI arrives, the decode finishes, and the bitmap goes to `pendingCropSource` as it does today. When the decode ends, `isPhotoLoading` is false again and Save depends only on `hasChanges`, so "fox2" remains saveable whatever happens to the photo.

Setting the flag in both callbacks would work, but it would repeat the set and reset around two copies of the same coroutine, and a later change could easily fix one and forget the other. I prefer to move the shared work into a local function, `loadCropSource`, which takes the `Uri`, and have both callbacks call it. It has to be declared next to `pendingCropSource`, above the picker launcher and the camera branch, because a local function must be declared before it is used. It also needs an import for `Uri`.

The reset belongs in a `finally` block. If the decode throws or the coroutine is cancelled, the flag must not stay true, because that would leave the button and Save blocked for as long as the dialog lives. An exception still propagates from the coroutine as it does now, since I only add the `finally` and no `catch`. On the normal path the bitmap is assigned and the flag is cleared one after the other with no suspension between them, so the idle button should not flash before the cropper appears.

A source that cannot be decoded gives null. Today that leaves `pendingCropSource` null and the user sees no reaction at all. With the new state the indicator appears, then the camera icon returns and the button accepts taps again. That is still not an explanation of the failure, but a proper message would need a new string resource, and I would rather keep this to progress feedback.

For the indicator I use Material 3's `CircularProgressIndicator` inside the existing round button, in place of the camera icon and at the same `Spacing.iconSmall` size. The layout therefore does not shift, and the progress shows exactly where the user started the action. The component brings its own progress semantics for accessibility services. To block a second pick I leave out `hapticClickable` entirely while loading instead of returning early inside its lambda, because an early return would probably still give haptic feedback for a tap that does nothing.

Dismissal stays governed by `hasChanges` alone. A photo that has not been cropped is not yet a draft, and a user who cancels during loading is explicitly leaving, so cancelling the decode along with the composition is the right result. Treating loading as an unsaved change would also raise a discard prompt that the cropper could then open on top of.

A UI test should use a decode it can hold open. It should check that the progress indicator replaces the camera icon for both sources, that tapping the button does not open the source menu, and that Save is disabled even with a changed nickname. After the decode is released, a valid image should lead to the cropper, while a null result should restore the camera icon and, with the nickname changed, an enabled Save.

@@ -6,10 +6,12 @@
  * decode the image off the main thread into pendingCropSource, which shows the cropper and hides
  * the edit dialog until the crop returns. A finished crop is written as a JPEG into app storage,
  * its URI becomes the draft avatar, and the caller only receives the drafts through onSave.
+ * While a photo is being decoded, the camera button shows progress and Save stays disabled.
  */
 package org.evvato.sync.ui.screens.settings.components
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -163,8 +166,29 @@
         if (hasChanges) showDiscardConfirm = true else onDismiss()
     }
 
+    // True while a picked or captured photo is being decoded.
+    var isPhotoLoading by remember { mutableStateOf(false) }
+
     // Pending source bitmap from picker or camera — fed into the avatar cropper.
     var pendingCropSource by remember { mutableStateOf<Bitmap?>(null) }
+
+    // Shared by picker and camera. The coroutine runs in the composition's scope, so it is
+    // cancelled if the dialog leaves composition before decoding finishes.
+    fun loadCropSource(uri: Uri) {
+        isPhotoLoading = true
+        scope.launch {
+            try {
+                // If the data cannot be opened or decoded, the result is null. pendingCropSource
+                // then stays null and no cropper appears.
+                pendingCropSource = withContext(Dispatchers.IO) {
+                    decodeBitmapWithExif(ctx, uri)
+                }
+            } finally {
+                // Also reached on failure, so the dialog never stays stuck in the loading state.
+                isPhotoLoading = false
+            }
+        }
+    }
 
     // While a source bitmap is pending, the cropper is composed. onResult clears it first, so the
     // cropper leaves on both a cancelled (null) and a successful result.
@@ -195,16 +219,7 @@
     // returns without changing anything.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
-        // The coroutine runs in the composition's scope, so it is cancelled if the dialog leaves
-        // composition before decoding finishes.
-        scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // If openInputStream returns null or the data cannot be decoded, the result is
-                // null. pendingCropSource then stays null and no cropper appears.
-                decodeBitmapWithExif(ctx, uri)
-            }
-            pendingCropSource = bitmap
-        }
+        loadCropSource(uri)
     }
 
     // Camera — fullscreen overlay, captured photo goes into the avatar cropper.
@@ -227,12 +242,7 @@
                 filePrefix = "avatar_",
                 onPhotoCaptured = { uri ->
                     showCamera = false
-                    scope.launch {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            decodeBitmapWithExif(ctx, uri)
-                        }
-                        pendingCropSource = bitmap
-                    }
+                    loadCropSource(uri)
                 },
                 onDismiss = { showCamera = false },
             )
@@ -300,20 +310,31 @@
                                 .clip(CircleShape)
                                 .background(colorScheme.background)
                                 .border(2.dp, colorScheme.primary, CircleShape)
-                                .hapticClickable {
-                                    // Focus is cleared before the source menu opens, so the
-                                    // keyboard does not stay over it.
-                                    focusManager.clearFocus()
-                                    showSourceMenu = true
-                                },
+                                .then(
+                                    // No second pick can start while a photo is still loading.
+                                    if (isPhotoLoading) Modifier else Modifier.hapticClickable {
+                                        // Focus is cleared before the source menu opens, so the
+                                        // keyboard does not stay over it.
+                                        focusManager.clearFocus()
+                                        showSourceMenu = true
+                                    }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
-                            Icon(
-                                PhantomIcons.camera,
-                                contentDescription = stringResource(R.string.cd_camera),
-                                modifier = Modifier.size(Spacing.iconSmall),
-                                tint = colorScheme.primary
-                            )
+                            if (isPhotoLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(Spacing.iconSmall),
+                                    color = colorScheme.primary,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    PhantomIcons.camera,
+                                    contentDescription = stringResource(R.string.cd_camera),
+                                    modifier = Modifier.size(Spacing.iconSmall),
+                                    tint = colorScheme.primary
+                                )
+                            }
                         }
                     }
 
@@ -356,13 +377,14 @@
                             modifier = Modifier.weight(1f).height(48.dp),
                             onClick = { handleDismiss() }
                         )
-                        // Enabled only while hasChanges is true. The click passes the drafts to
-                        // onSave and does not call onDismiss, so closing the dialog is left to the
-                        // caller.
+                        // Enabled only while hasChanges is true and no photo is loading, so a
+                        // chosen photo is not lost by saving too early. The click passes the drafts
+                        // to onSave and does not call onDismiss, so closing the dialog is left to
+                        // the caller.
                         CtaButton(
                             text = stringResource(R.string.contact_save),
                             modifier = Modifier.weight(1f).height(48.dp),
-                            enabled = hasChanges,
+                            enabled = hasChanges && !isPhotoLoading,
                             accentColor = colorScheme.primary,
                             onClick = {
                                 val draft = File(ctx.filesDir, "user_avatar_draft.jpg")
